Recycled rows on the video detail screen can show the wrong picture. When a comment has no avatar URL, or a native ad has no usable image, the row keeps the image of whatever item the holder showed before. A load still running for that earlier item can also finish later and overwrite the row. The ad row from the second SDK also starts image loads while the activity is finishing, which no other row does. Every row image should either show its own picture or fall back to the default one, and the finishing rule should apply to all rows.

The adapter feeds one RecyclerView with many row kinds. Holders are reused across positions of the same view type, and each binder writes text and images into the holder it receives. Text fields are always overwritten on bind, so they cannot go stale. Images are different. Each binder starts a Glide request only under a condition, and when that condition fails it leaves the ImageView alone.

The comment row is the clearest case. It loads the avatar only when `cb.getParam1() != null && !activity.isFinishing()`. Suppose comment A has avatar "u1" and is bound to a holder. Later that holder is recycled for comment B, whose param1 is null. Today nothing touches `userIcon`, so B is shown with A's face. If A's request was still in flight when the holder was recycled, nothing cancels it either, and it can land after B's text is set. With the new lines, a missing URL cancels whatever Glide has pending on that view and sets the default drawable.

The two TT ad binders have the same shape. `bindTtAdHolder` and `bindRecommendAdHolder` both load only when `getImageList()` is non-null and non-empty and its first `TTImage` is non-null and `isValid()`. An ad whose first image is invalid, reused in a holder that showed another ad, keeps that other ad's creative. For an ad row that is worse than a cosmetic glitch, because the image is a registered click view. The user would tap a picture belonging to a different advertiser.

The second SDK's binder, `bindQqAdHolder`, has the opposite gap. It always calls `Glide.with(activity)` with no finishing check, which its own doc comment admits. Every other binder guards its loads with `!activity.isFinishing()`. That guard probably exists to avoid starting work, or tripping Glide's lifecycle checks, on an activity that is going away.

I want one place that owns the rule for row images, and I want every binder to go through it. The rule has three parts. If the activity is finishing, start nothing, which matches today's guards. If the URL is empty, clear the view through Glide and set the placeholder drawable. Otherwise build the request with the given options, optionally with the cross-fade the list and ad rows already use, and load into the view. The clear matters as much as the placeholder. Setting the drawable alone would not stop an in-flight request for the previous item from overwriting it a moment later.

The helper takes the options and the placeholder resource as parameters. The rows use different ones. The header avatar builds a local `RequestOptions` with `R.mipmap.user_avatar_default` and no error image, while the comment, list and ad rows share the field options built on `R.drawable.shape_video_img_default`. Passing both keeps each row's current look when there is no URL. The cross-fade flag keeps the existing split: the media and ad rows fade, the header and comment avatars do not.

The two TT binders repeat the same four-step walk to find the first valid image. I put that walk in a small method that returns the URL, or null when the list is missing or empty or its first entry is null or not valid. Each binder then passes that value straight to the loader. With a null result the loader sees an empty URL and resets the view, which is exactly the missing branch.

There is a narrower alternative: add an `else` next to each existing `if` in the comment and two TT binders and leave the rest alone. I prefer routing all six loads through the same method. The bug comes from each binder deciding on its own what to do when there is no image, and the second SDK's binder already drifted on the finishing rule. Sending the header avatar and the media cover through the helper changes nothing visible for them. A null model probably makes Glide show the configured error or placeholder drawable, which is the same drawable the helper now sets directly. For non-empty URLs the request is built exactly as before, with the same options and transition.

Another option is to rely on Glide alone, for example by dropping the null check in the comment binder and calling `load(null)`. That does not work for the TT rows, which have no URL to pass until the list is walked. It also leaves the finishing rule spread across the binders. An explicit empty check also treats null and an empty string the same way. Today an empty `param1` passes the `!= null` test and starts a request that can only fail.

On edge cases, first the empty string. A comment whose param1 is "" today starts a doomed request, and its error drawable, `shape_video_img_default`, ends up on screen. Under the new lines no request starts and the same drawable is set directly, so the screen looks the same. A header row whose avatar is "" today fails with no error image configured, so it probably shows its `user_avatar_default` placeholder. Now that placeholder is set directly.

The finishing case keeps today's behaviour for every row except the second SDK's ad row, which now also skips the load. While finishing, the helper returns before both the clear and the placeholder. That avoids calling `Glide.with(activity)` at all in that state, the same way the current guards do. A stale picture on a screen that is closing does not matter.

The doc comments have to follow the code. The comment-row comment says the avatar loads only when a URL is present and the activity is not finishing. It should now say that a missing URL falls back to the default image. The header comment about skipping loads "as in the other binders" stays true, but it now describes the shared helper. The doc on `bindQqAdHolder` claiming there is no finishing check becomes false and needs rewording.

Nothing else changes. The click-view registration, interaction labels, listeners and positions handed to `TtAdTrackingListener`, `TtAdLogListener`, `GdtAdEventListener` and `AdRemoveClickListener` are untouched. The activity, which builds the adapter, calls `updateData`, `setCommentPosition` and `setClickListener`, is not affected. No new imports are needed, because `TextUtils`, `ImageView`, `List` and the Glide types are already imported.

A test should bind one `CommentHolder` twice: first with a comment carrying an avatar URL, then with one whose param1 is null. After the second bind, the icon should hold the default drawable and no Glide request should remain on that view. The same check should cover an `AdHolder` and a `VideoRecommendAdHolder` bound first to an ad with a valid image and then to one whose image list is empty or whose first image is invalid. A last case should confirm that binding a second-SDK ad while the activity is finishing starts no Glide request.

@@ -281,18 +281,13 @@
         } else if (holder instanceof MediaHolder) {
             bindMediaHolder((MediaHolder) holder, (MediaBean) items.get(position));
         } else if (holder instanceof CommentHolder) {
-            // The time is formatted as month-day hour:minute. The avatar loads only when a URL is
-            // present and the activity is not finishing.
+            // The time is formatted as month-day hour:minute. A comment without an avatar URL
+            // shows the default image instead of the avatar of the comment the holder held before.
             CommentBean cb = (CommentBean) items.get(position);
             ((CommentHolder) holder).userName.setText(cb.getCmtUserNkName());
             ((CommentHolder) holder).commentText.setText(cb.getCtxt());
             ((CommentHolder) holder).commentTime.setText(TimeUtils.formatDate(cb.getCtime(), "MM-dd HH:mm"));
-            if (cb.getParam1() != null && !activity.isFinishing()) {
-                RequestBuilder<Drawable> requestBuilder = Glide.with(activity)
-                        .load(cb.getParam1());
-                requestBuilder.apply(requestOptions);
-                requestBuilder.into(((CommentHolder) holder).userIcon);
-            }
+            loadRowImage(((CommentHolder) holder).userIcon, cb.getParam1(), requestOptions, R.drawable.shape_video_img_default, false);
         } else if (holder instanceof UnfoldHolder) {
             // With no media at all, the expand row is hidden and collapsed to 0 by 0. Otherwise
             // the size captured when the holder was built is restored, because a recycled holder
@@ -346,13 +341,9 @@
         } else {
             holder.videoRelated.setText(CommonUtils.isNullOrEmpty(mb.getSynchronizedTime()) ? "" : mb.getSynchronizedTime() + "发布" + " . " + "" + mb.getWatchedTimes() + "次播放");
         }
-        // Image loads are skipped once the activity is finishing, as in the other binders.
-        if (!activity.isFinishing()) {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(activity)
-                    .load(mb.getAvatar());
-            requestBuilder.apply(requestOptions);
-            requestBuilder.into(holder.userIcon);
-        }
+        // Image loads go through the shared loader, which skips them once the activity is
+        // finishing and falls back to the avatar placeholder when there is no URL.
+        loadRowImage(holder.userIcon, mb.getAvatar(), requestOptions, R.mipmap.user_avatar_default, false);
 
         // Each share button gets its own listener bound to this row's MediaBean.
         holder.wxContent.setOnClickListener(new WeChatShareClickListener(this, mb));
@@ -433,13 +424,7 @@
         } else {
             holder.watchNum.setText(mb.getWatchedTimes() + "次播放");
         }
-        if (!activity.isFinishing()) {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(activity)
-                    .load(mb.getCoverImage());
-            requestBuilder.transition(new DrawableTransitionOptions().crossFade());
-            requestBuilder.apply(requestOptions);
-            requestBuilder.into(holder.mediaPic);
-        }
+        loadRowImage(holder.mediaPic, mb.getCoverImage(), requestOptions, R.drawable.shape_video_img_default, true);
 
         holder.itemView.setOnClickListener(new VideoItemClickListener2(this, mb));
     }
@@ -463,18 +448,8 @@
 
 
         //设置广告图片
-        if (tTNativeAd.getImageList() != null && !tTNativeAd.getImageList().isEmpty()) {
-            TTImage image = tTNativeAd.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                if (!activity.isFinishing()) {
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(activity)
-                            .load(image.getImageUrl());
-                    requestBuilder.transition(new DrawableTransitionOptions().crossFade());
-                    requestBuilder.apply(requestOptions);
-                    requestBuilder.into(ad.mediaPic);
-                }
-            }
-        }
+        // An ad without a valid first image resets the picture instead of keeping the previous ad's.
+        loadRowImage(ad.mediaPic, firstValidImageUrl(tTNativeAd), requestOptions, R.drawable.shape_video_img_default, true);
         //获取广告交互显示
         TextView tvOpt = ad.lookInfo;
         int interactionType = tTNativeAd.getInteractionType();
@@ -508,15 +483,12 @@
     }
 
     /**
-     * The image load here has no finishing check, unlike the other binders.
+     * The image goes through the shared loader like the other binders, so it is skipped once the
+     * activity is finishing and reset when the ad has no image URL.
      */
     private void bindQqAdHolder(final AdHolder holder, final NativeUnifiedADData ad, final int position) {
         //这里设置图片
-        RequestBuilder<Drawable> requestBuilder = Glide.with(activity)
-                .load(ad.getImgUrl());
-        requestBuilder.transition(new DrawableTransitionOptions().crossFade());
-        requestBuilder.apply(requestOptions);
-        requestBuilder.into(holder.mediaPic);
+        loadRowImage(holder.mediaPic, ad.getImgUrl(), requestOptions, R.drawable.shape_video_img_default, true);
 
         holder.mediaTitle.setText(ad.getDesc());
 
@@ -551,18 +523,44 @@
         // when it was bound.
         holder.closeAd.setOnClickListener(new AdRemoveClickListener(this, position));
 
-        if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-            TTImage image = ad.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                if (!activity.isFinishing()) {
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(activity)
-                            .load(image.getImageUrl());
-                    requestBuilder.transition(new DrawableTransitionOptions().crossFade());
-                    requestBuilder.apply(requestOptions);
-                    requestBuilder.into(holder.adImage);
-                }
-            }
-        }
+        loadRowImage(holder.adImage, firstValidImageUrl(ad), requestOptions, R.drawable.shape_video_img_default, true);
+    }
+
+    /**
+     * URL of the first image of a TT ad, or null when the list is missing or empty or its first
+     * image is null or not valid.
+     */
+    private String firstValidImageUrl(TTNativeAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        TTImage image = images.get(0);
+        return image != null && image.isValid() ? image.getImageUrl() : null;
+    }
+
+    /**
+     * Single path for every row image. A recycled holder still shows the picture of the item it
+     * held before, so a row without a URL cancels any load pending on the view and shows the
+     * placeholder instead of keeping that picture. Nothing is started once the activity is
+     * finishing.
+     */
+    private void loadRowImage(ImageView target, String url, RequestOptions options, int placeholderRes, boolean crossFade) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(activity).clear(target);
+            target.setImageResource(placeholderRes);
+            return;
+        }
+        RequestBuilder<Drawable> requestBuilder = Glide.with(activity)
+                .load(url);
+        if (crossFade) {
+            requestBuilder.transition(new DrawableTransitionOptions().crossFade());
+        }
+        requestBuilder.apply(options);
+        requestBuilder.into(target);
     }
 
 
